The coupon screen tests never show the screen in its ordinary browse mode with more than one coupon. The pick-mode test claims that only one of the two redeemed coupons is listed because the goods miss the other's minimum. Nothing, however, shows that the second code yields a listed coupon when no goods filter applies. Browse mode is also never shown to hand nothing back when a row is tapped, and the returned coupon number is described but not checked. A browse-mode case with both coupons should cover these gaps.

The file holds two tests. The first drives the browse path with a single redeemed coupon, so the list never holds more than the banner header and one row. The second opens the screen in pick mode with goods 502 and awaits a list count of 2. Its comment says the count is 2 because "the other's minimum is not met by the goods". That explanation rests on an assumption the file never checks: that SPH200, once redeemed, produces a coupon the screen would list at all. If redeeming SPH200 quietly produced nothing listable, the pick-mode test would still pass, and the filter claim would be untested.

So the gap is the missing contrast. There is no case where both codes are redeemed and the screen opens without a goods filter. Such a case would show the header plus two coupons. It gives the pick-mode count of 2 its meaning, because the same two coupons yield a count of 3 when nothing filters them.

A second, smaller gap sits in the pick-mode test. Its comment says a pick "puts the coupon's money, description and number in the result intent". Only money ("50") and description ("满500减50") are asserted. The number is read later as the value for check_id, but its presence is never asserted. If it were missing, the second half would silently pass a null check_id. I will assert it is not null right after the other two extras. I will not assert its value, because the file shows nothing about what a coupon number looks like.

Third, the file never shows what a tap on a coupon row does outside pick mode. In pick mode a tap on row 1 sets COUPON_FLAG and finishes. In browse mode the same tap should hand nothing back and keep the screen open. That is the other half of the check_mode option, and it is worth pinning down next to the two-coupon listing.

The new test needs two coupons in place before the screen opens. The pick-mode test already builds a parameter map, logs in through TestBackend.login, and calls backend.reply on "userBonus/receiveBonusByBonusCode" once per code, asserting a reply code of 0. Copying that loop into a third test would duplicate it, so I will move it into a private helper. The helper takes the phone, the password and the codes, and keeps the same map, the same token lookup, the same endpoint and the same assertion of 0 per code. The pick-mode test then calls it with "SPH50" and "SPH200", and its behaviour is unchanged. The helper keeps the LinkedHashMap and Map imports in use, so those stay.

The same holds for reading a row's name. The first test has a long inline expression: it inflates the adapter's view at position 1 and reads item_my_coupon_nameTv. The new test needs that read in a loop over positions, so I will pull it into a static helper that returns the CharSequence exactly as getText does. The existing assertEquals("满500减50", …) keeps comparing a String with the same CharSequence as today. Its behaviour does not change; only the expression moves.

For the new test, the two-coupon setup runs before the activity is built with no intent extras. That is the plain buildActivity(MyCouponAct.class).setup() the first test uses. Because the login happens first, the opening request should succeed, unlike the first test's refused request. The first test shows that the login lives in the server session and the screen picks it up on its next request. The test then awaits list.isShown() and a count of 3: the banner header and both coupons.

The order of the two coupons is not something the file establishes. The first test only ever sees one row, and the pick-mode test sees one row after filtering. Asserting that "满500减50" sits at position 1 would assume a server ordering I have no grounds for. So I will collect the names of positions 1 up to count minus 1 into a HashSet. I assert that it holds two distinct names and that one of them is "满500减50". I will not assert the SPH200 coupon's description, because nothing here states it. Distinctness is enough to show it is a different coupon and not a duplicated row. The set needs java.util.HashSet and java.util.Set, so both imports join the existing java.util ones.

For the tap, I will click only coupon rows, positions 1 and 2, and not the header. In pick mode the header is shown to pick nothing. In browse mode the header's item listener is not described anywhere, and the banner has its own click path that starts an activity for request code 291. Clicking it would muddy the assertion. After the taps the screen must not be finishing. Its result code must be Activity.RESULT_CANCELED, which is what an activity that never called setResult reports. Its result intent must be null. That is the precise opposite of the pick-mode outcome, where the result code is COUPON_FLAG and the intent carries extras. Whether a browse-mode tap opens some detail page does not matter to these assertions, so I leave started activities alone.

I also want the test to show the screen really is in browse mode, not a pick mode that happens to list everything. The pick-mode test reads "选择优惠券" from top_bar_titleTv. The new test will assert that the title's text, as a string, differs from that. It does not guess the browse title.

As an example of the contrast, take the same login and the codes SPH50 and SPH200. With intent extras check_mode=true and key_goods_bean of goods 502 (cost 1600), the list settles at 2 rows: the header plus the SPH50 coupon. With no extras, the list should settle at 3 rows: the header, the SPH50 coupon and the SPH200 coupon, in whatever order the server gives. A tap on row 1 in the first case finishes with COUPON_FLAG and a quan_money of "50". In the second case it leaves the screen open with RESULT_CANCELED and no intent.

Each test starts its own backend in start and stops it in stop. So redeeming both codes in the new test cannot collide with the first test's "该兑换码已兑换过" refusal. That refusal only arises within one server's lifetime. The new test uses the same phone and password as the other two, so no new account is assumed.

The class comment at the top describes the tests in turn and would become incomplete. I will add a sentence saying that a third test redeems both codes and opens the screen in browse mode, expecting both coupons listed and a row tap that returns nothing. I will also adjust the pick-mode test's comment about redeeming through backend.reply, since that now happens inside the helper. None of this loosens an existing check: every current assertion stays, one is added, and the helpers only relocate code the tests already run.

@@ -4,6 +4,8 @@
  * path: a refusal while logged out, then a retry from the error panel after login. It goes on to
  * redeem a code, try the same code again and follow the banner link. The second test opens the
  * screen in pick mode with goods given as JSON and checks the result handed back to the caller.
+ * The third redeems both codes and opens the screen in plain browse mode, where no goods filter
+ * applies: both coupons must be listed, and a tap on a coupon row must hand nothing back.
  * Background replies are waited on with TestBackend.await rather than fixed sleeps.
  */
 package com.MIRIVO.sph;
@@ -11,8 +13,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,6 +57,25 @@
 	@After
 	public void stop() {
 		backend.stop();
+	}
+
+	/**
+	 * Logs the given phone in and redeems each code directly through backend.reply, asserting that
+	 * every redemption is accepted, so a screen can open with its coupons already in place.
+	 */
+	private void loginAndRedeem(String phone, String password, String... codes) throws Exception {
+		Map<String, Object> params = new LinkedHashMap<>();
+		params.put("token", TestBackend.login(backend, phone, password).get("token"));
+		for (String code : codes) {
+			params.put("bonusCode", code);
+			// A reply code of 0 means the backend accepted the redemption.
+			assertEquals(0, backend.reply("userBonus/receiveBonusByBonusCode", params).get("code"));
+		}
+	}
+
+	/** Reads the coupon name shown by the list row at the given position; position 0 is the banner header. */
+	private static CharSequence couponName(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.item_my_coupon_nameTv)).getText();
 	}
 
 	@Test
@@ -86,7 +109,7 @@
 		// A successful exchange empties the input box.
 		assertEquals("", code.getText().toString());
 		// Position 1 is the first coupon because position 0 is the banner header.
-		assertEquals("满500减50", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.item_my_coupon_nameTv)).getText());
+		assertEquals("满500减50", couponName(list, 1));
 
 		code.setText("SPH50");
 		exchange.performClick();
@@ -113,15 +136,9 @@
 
 	@Test
 	public void checkModeReturnsThePickedCouponOrNone() throws Exception {
-		// Both codes are redeemed directly through backend.reply, so the screen opens with two
-		// coupons without going through the exchange UI.
-		Map<String, Object> params = new LinkedHashMap<>();
-		params.put("token", TestBackend.login(backend, "13800000002", "123456").get("token"));
-		for (String code : new String[] { "SPH50", "SPH200" }) {
-			params.put("bonusCode", code);
-			// A reply code of 0 means the backend accepted the redemption.
-			assertEquals(0, backend.reply("userBonus/receiveBonusByBonusCode", params).get("code"));
-		}
+		// Both codes are redeemed directly through backend.reply by loginAndRedeem, so the screen
+		// opens with two coupons without going through the exchange UI.
+		loginAndRedeem("13800000002", "123456", "SPH50", "SPH200");
 		// Goods 502 costs 1600: it reaches the 500 of SPH50 but not the 2000 of SPH200.
 		Intent pick = new Intent(RuntimeEnvironment.getApplication(), MyCouponAct.class).putExtra("check_mode", true)
 				.putExtra("key_goods_bean", "[{\"goodsId\":\"502\"}]");
@@ -140,6 +157,7 @@
 		assertEquals(MyCouponAct.COUPON_FLAG, shadowOf(act).getResultCode());
 		assertEquals("50", shadowOf(act).getResultIntent().getStringExtra("quan_money"));
 		assertEquals("满500减50", shadowOf(act).getResultIntent().getStringExtra("quan_desc"));
+		assertNotNull(shadowOf(act).getResultIntent().getStringExtra("quan_number"));
 		assertTrue(act.isFinishing());
 
 		// No goods given: nothing is asked for, and no loading dialog is left open. "不使用" then
@@ -154,4 +172,30 @@
 		assertEquals(MyCouponAct.COUPON_FLAG, shadowOf(act).getResultCode());
 		assertNull(shadowOf(act).getResultIntent().getExtras());
 	}
+
+	@Test
+	public void browseModeListsEveryCouponAndPicksNothing() throws Exception {
+		// The same two codes as in check mode, but the screen opens without check_mode and without
+		// goods, so no minimum filters either coupon out.
+		loginAndRedeem("13800000002", "123456", "SPH50", "SPH200");
+		MyCouponAct act = Robolectric.buildActivity(MyCouponAct.class).setup().get();
+		assertNotEquals("选择优惠券", ((TextView) act.findViewById(R.id.top_bar_titleTv)).getText().toString());
+		ListView list = (ListView) act.findViewById(R.id.mycoupon_listView);
+		TestBackend.await(() -> list.isShown() && list.getCount() == 3); // the banner header and both coupons
+		Set<String> names = new HashSet<>();
+		for (int position = 1; position < list.getCount(); position++) {
+			names.add(couponName(list, position).toString());
+		}
+		// The order of the two rows is left to the server; both must be present and distinct.
+		assertEquals(2, names.size());
+		assertTrue(names.contains("满500减50"));
+
+		// Outside check mode a tap on a coupon row hands nothing back and keeps the screen open.
+		for (int position = 1; position < list.getCount(); position++) {
+			list.performItemClick(null, position, list.getItemIdAtPosition(position));
+		}
+		assertFalse(act.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(act).getResultCode());
+		assertNull(shadowOf(act).getResultIntent());
+	}
 }
